Selecting photos to delete on the saved-photos screen is clumsy. You first have to find and check the remove toggle, then tick each small checkbox. Tapping a photo while in remove mode still opens the full viewer instead of selecting it, which is easy to hit by accident while picking photos.

Two gestures are wanted, as in most gallery apps. A long press on a photo should enter remove mode with just that photo selected, and the delete label should show the count. While in remove mode, a tap on a photo should select or deselect it. Outside remove mode, tapping still opens the viewer as today.

Today the only way into remove mode is the toggle button. Its checked-change listener sets `isRemove` and calls `notifyItemChangedAll()`. It then builds the delete label from `adapter.getItemSelectedCount()`, giving something like "Delete\n(0)". Selection itself happens only through each row's `ckb` checkbox. That checkbox's listener writes `item.setSelected(isChecked)` and rebuilds the same label text. The image view in each row has a single click listener, and it always starts `Saved2_Activity` with every path and the bound position. It does not look at `isRemove` at all.

That is where the awkwardness comes from. In remove mode the user is picking photos. But any tap that lands on the image view and not on the checkbox leaves the screen and opens the viewer. The checkbox is only resized to match the image once Glide reports `onResourceReady`. Until then, or if the load fails, the checkbox keeps its layout size and much of the tile belongs to the image's click listener. There is also no shortcut into selection, so the user must discover the toggle first.

I want two gestures, both tied to the row's image view. A long press while `isRemove` is false enters remove mode with the pressed photo as the only selection. A tap while `isRemove` is true flips that photo's selected flag and refreshes the checkbox and label. A tap outside remove mode keeps opening the viewer exactly as before, with the same extras and the same captured position.

For the long press I let the toggle do the work and don't duplicate it. The new activity method first clears all selected flags through a small `clearSelection()` on the adapter. It then marks the pressed `Bean_GalleryItem` as selected and calls `btnRemove.setChecked(true)`. The existing toggle listener runs and shows the delete button and the hint toast. It sets `isRemove`, rebinds every row, and writes the label. Because the flag is set before the toggle fires, the label comes out as "Delete\n(1)". On rebind, `onBindViewHolder` calls `ckb.setChecked(item.isSelected())`, so only the pressed row shows a tick. I clear earlier flags on purpose. Leaving remove mode today does not reset them, so a stale selection from an earlier session would otherwise silently join the new one. A long press should mean "start selecting from this photo".

The long-press listener returns false when `isRemove` is already true. The press is then not consumed, and the framework delivers the normal click on release, which in remove mode is the toggle. So in remove mode a long press behaves like a tap, and nothing opens unexpectedly. The guard inside the activity method, which returns early when `adapter` is null or `isRemove` is set, covers the same case from the other side.

For the tap toggle I compute the new state from the bound `item`, not from `holder.ckb.isChecked()`. Right after the toggle fires, the rebind from `notifyItemChanged` may not have run yet, so the checkbox state can lag behind the item. I set `item.setSelected(newState)` directly, then `holder.ckb.setChecked(newState)`, then refresh the label. If the checkbox already had that state, its listener does not fire, but the item and label are still correct. If it differs, the listener fires and writes the same value again, which is harmless.

The label text is now built in three places: the toggle listener, the checkbox listener and the new tap path. So I pull it into one `updateDeleteLabel()` helper on the activity. It reads `adapter == null ? 0 : adapter.getItemSelectedCount()`, exactly as the toggle listener does now, and produces the same string. Inside the adapter's checkbox listener, the old code called the adapter's own `getItemSelectedCount()`. The activity's `adapter` field is the only adapter ever created, so going through the field gives the same count. The visible text stays "Delete\n(n)" in every case.

I considered putting the selection logic in the adapter, or making the whole tile a checkable view. The checkbox overlay, its sizing in `onResourceReady` and the toggle listener already carry the remove-mode behaviour. Reusing them keeps the change small and means the delete paths need no changes. Both `onOkProgress` and `onActivityResult` pick the items to remove only by `isSelected()`, and those flags are exactly what the new gestures write.

Here is a concrete case. Take a list of three photos A, B and C, with B left selected from an earlier remove session, and `isRemove` false. Today a long press on A does nothing special, and a tap opens the viewer at A's position. With the change, a long press on A clears B, selects A and checks the toggle. The label then reads "Delete\n(1)" and only A's checkbox is ticked. A following tap on C sets C selected and the label reads "Delete\n(2)". A tap on A again deselects it and the label reads "Delete\n(1)". Pressing delete then removes only C, through either the MediaStore request or the confirm dialog.

Second case: with `isRemove` false, a plain tap on B still builds the path list and starts the viewer with `index` set to B's bound position. This path is unchanged, because the new branch returns early only when `isRemove` is true.

On edge cases: the long press captures the `item` object, not a position. So a stale position after `notifyItemRemoved` cannot select the wrong photo. An empty folder hides the recycler view, so no gestures can arrive. Leaving remove mode with back or the toggle still works as before. The toggle listener runs and the checkboxes disappear. The class comment at the top describes how selection works, so it gets a sentence about the new gestures.

A Robolectric test should cover these paths. First, long-click a bound row's image and assert the toggle is checked, the delete label equals the Delete string plus "\n(1)", and only that item reports `isSelected()`. Then click another row's image and assert the count becomes 2 and no activity was started. Finally, uncheck the toggle and click an image, and assert that the next started activity is `Saved2_Activity` with the expected `index` extra. The existing `onActivityResult(1, RESULT_OK, null)` test should keep passing, since removal still walks the selected flags.

@@ -3,7 +3,9 @@
  * delete them. onResume asks for read permission, and haveGrand then lists the folder on a
  * background thread and posts the sorted list to the main thread. There the Adapter is created
  * once and refilled in place afterwards. The remove toggle sets isRemove, which onBindViewHolder
- * reads to show checkboxes, while each item's selected flag lives in its Bean_GalleryItem. From
+ * reads to show checkboxes, while each item's selected flag lives in its Bean_GalleryItem. A long
+ * press on a photo enters remove mode with only that photo selected, and in remove mode a tap on a
+ * photo toggles it instead of opening it. From
  * Android 11 on, deletion goes through a MediaStore delete request answered in onActivityResult;
  * older versions delete the files directly after a confirm dialog.
  */
@@ -268,9 +270,7 @@
             }
             isRemove = isChecked;
             notifyItemChangedAll();
-            int selectedCount = adapter == null ? 0 : adapter.getItemSelectedCount();
-            String strdelete = getString(com.fennovo.languagelib.R.string.Delete) + "\n(" + selectedCount + ")";
-            benDelete.setText(strdelete);
+            updateDeleteLabel();
         });
 
         benDelete.setOnClickListener(v -> {
@@ -464,6 +464,29 @@
         }
     }
 
+	/**
+	 * Writes the current selection count into the delete button label, e.g. "Delete\n(2)".
+	 */
+	void updateDeleteLabel() {
+        int selectedCount = adapter == null ? 0 : adapter.getItemSelectedCount();
+        String strdelete = getString(com.fennovo.languagelib.R.string.Delete) + "\n(" + selectedCount + ")";
+        benDelete.setText(strdelete);
+    }
+
+	/**
+	 * Enters remove mode with only the given photo selected. Earlier selections are cleared first,
+	 * so a long press always starts a fresh selection.
+	 */
+	void startSelectionWith(Bean_GalleryItem item) {
+        if (adapter == null || isRemove)
+            return;
+        adapter.clearSelection();
+        item.setSelected(true);
+        // Checking the toggle runs its listener, which shows the delete button, rebinds every row
+        // with its checkbox and refreshes the label count.
+        btnRemove.setChecked(true);
+    }
+
 	private void initAds() {
 
     }
@@ -545,13 +568,21 @@
             // checkbox update writes into the current item and not into the one bound before.
             holder.ckb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setSelected(isChecked);
-                String strdelete = getString(com.fennovo.languagelib.R.string.Delete) + "\n(" + getItemSelectedCount() + ")";
-                benDelete.setText(strdelete);
+                updateDeleteLabel();
             });
 
-			// Passes every file name, the folder path and the tapped position, as captured at bind
-			// time, to Saved2_Activity.
+			// In remove mode a tap toggles this photo's selection. Otherwise it passes every file
+			// name, the folder path and the tapped position, as captured at bind time, to
+			// Saved2_Activity.
 			holder.images.setOnClickListener(v -> {
+				if (isRemove) {
+					// The new state comes from the item, since the checkbox may not be rebound yet.
+					boolean newState = !item.isSelected();
+					item.setSelected(newState);
+					holder.ckb.setChecked(newState);
+					updateDeleteLabel();
+					return;
+				}
 				Intent intent = new Intent(Saved_Activity.this, Saved2_Activity.class);
 				ArrayList<String> listPath = new ArrayList<>();
 				for (Bean_GalleryItem item1 : listItem)
@@ -561,6 +592,15 @@
 				intent.putExtra("KEY_PATCH_PICTURE", ComonCenter.getPathToSave(getBaseContext()));
 				intent.putExtra("index", position);
 				startActivity(intent);
+			});
+
+			// A long press outside remove mode starts it with only this photo selected. In remove
+			// mode it is not consumed, so the release is delivered as the tap toggle above.
+			holder.images.setOnLongClickListener(v -> {
+				if (isRemove)
+					return false;
+				startSelectionWith(item);
+				return true;
 			});
 
 			if (isRemove) {
@@ -588,6 +628,14 @@
             return count;
         }
 
+		/**
+		 * Resets every selected flag without rebinding; the caller refreshes the rows.
+		 */
+		public void clearSelection() {
+            for (Bean_GalleryItem item : listItem)
+                item.setSelected(false);
+        }
+
 		// Provide a direct reference to each of the views within a data item
         // Used to cache the views within the item layout for fast access
 		public class ViewHolder extends RecyclerView.ViewHolder {
